The secondary text of a label does not keep its place relative to the primary text. If its justification changes while the scale and anchor stay the same, it stays at the position for the old justification. With a justified secondary above or below the primary, the overhang past the primary's edge does not grow or shrink with the label, and spacing is cut to whole pixels, so the two texts drift against each other as the label scales. The secondary should follow its current justification and keep the same proportions at every scale, including after a scale of zero.

The position of the secondary text comes from one cached vector, offsetVector, which updateScale fills and which callers rotate and multiply by their own scale. That contract only works if the vector is a property of the label itself: its sizes, spacing, anchor and justification. The present code breaks it in two ways. The cache can survive a change of one of its inputs, and the stored value carries traces of whichever scale was in use when it was computed.

The stale case is the plainest. updateScale skips all work when lastZoom equals the incoming scale and lastAnchor equals the current anchor. Yet for BELOW_CENTER and ABOVE_CENTER the horizontal shift depends on the ordinal of the secondary justification, which is no part of that comparison. setSecondaryJustification hands the new value to the layout and does nothing else, so the next updateScale at the same scale and anchor returns early.

Take a primary 100 wide, a secondary 60 wide, anchor BELOW_CENTER and scale 1. With justification ordinal 1 the shift is (60 - 100) / 2 - 10, which is -30. If the justification then becomes ordinal 2 while the scale and anchor hold, the present lines leave -30 in place, although the right value is (100 - 60) / 2 + 10, which is 30. The layout aligns its text one way while its box still sits on the other side of the primary.

The second fault is in the arithmetic. The widths are multiplied by the scale, but the 10 is added as a plain number, and the result is then divided by the scale before it is stored. With the same widths and ordinal 2, scale 2 gives 40 + 10 = 50 and stores 25. Scale 1 stores 30, and scale 0.5 gives 10 + 10 = 20 and stores 40. Three different offsets come out for one label whose proportions have not changed.

Truncation adds a smaller error of the same sort. The scaled sizes, their half sums and the scaled spacing are all cut to int before the division. With widths 100 and 60, spacing 1.5 and the anchor that places the secondary to the right, scale 1 stores 81, scale 0.5 loses the gap entirely and stores 80, and scale 2 stores 81.5. During a smooth scale change the secondary therefore creeps in small steps against the primary instead of moving with it.

Dividing by the scale also makes zero a trap. At scale 0 the scaled sizes are 0, so a centered offset becomes 0 / 0, which is NaN in float arithmetic, and a justified one becomes 10 / 0, which is infinite. Those values stay in offsetVector until a later call recomputes it, and multiplying them by a healthy scale does not repair them. Whether a zero scale really arrives depends on the transformations fed to the label, but nothing in updateScale rules it out.

All of the arithmetic faults disappear if the offset is worked out in unscaled layout units from the start. The half sums use the raw layout sizes, the gap is the spacing itself, and the overhang is a named constant in the same units. The vector is stored as computed, with no division, and only the shift written to secondaryTransform is multiplied by the scale. In the example, ordinal 2 then stores 30 at scales 0.5, 1 and 2, and the spacing example stores 81.5 at all three.

I did consider a narrower repair that multiplies the 10 by the scale and leaves the rest alone. It cures the largest drift, but it keeps the truncation and the division, so the stored value would still depend on the scale and zero would still produce NaN. It would also leave the comment on offsetVector describing a value that is tied to the moment it was computed, which is the very property that causes the trouble.

For the stale case, the obvious alternative is to have setSecondaryJustification clear the cache. I prefer to add the justification to the key. The labeler assigns the anchor field directly and puts the base anchor back afterwards, so this class already has to notice changed inputs by comparing them at the point of use. Treating the justification the same way covers every route by which the layout's value may change, and it leaves no rule for a setter to remember.

The value for the key comes from getSecondaryJustification, which answers with the centered default when there is no secondary layout, so labels without one compare equal from call to call and still benefit from the early return. I read it once at the top of updateScale and use that same local for the ordinal test. The key and the shift therefore always describe the same justification, even if another thread changes it midway; such a change is picked up by the following call.

reset has to clear the new part of the key along with the others. Setting it to null has a useful side effect: no real justification equals null, so the first updateScale after a reset recomputes whatever scale and anchor it is given. Until now a first call with scale 0 and a null anchor would be taken for a hit. The comment on the key fields says as much today, so it needs to change with the behavior.

The half-sizes are a separate matter, and I leave them as they are. The primary still truncates its scaled size and halves it by integer division, so 101x40 at scale 1.5 keeps 75 and 30, and the secondary's half-sizes follow the same recipe from its own raw size. The lock around the write to offsetVector also stays, with all the arithmetic done before it is taken, so it covers just the assignment.

Some differences will be noticeable. A justified secondary now overhangs by 20 pixels at scale 2 and by 5 at scale 0.5, where it was 10 in both. Offsets may land on fractions of a pixel even at scale 1: widths 101 and 60 give a half sum of 80.5 instead of 80. I accept that, because callers already multiply the vector by a float scale. The only reason to round would be crisper text, and that belongs with the final screen position.

A test should pin down three things. First, with fixed sizes, the position given to a justified secondary minus the primary's, divided by the scale, is the same at 0.5, 1 and 2. Second, changing the justification with scale and anchor untouched moves the secondary from -30 to 30 in the example on the next update. Third, an update at scale 0 leaves finite values behind. It is also worth asserting that both half-sizes keep their truncated values, since they are probably what collision checks rely on.

@@ -56,6 +56,12 @@
     private static final TextStyleSpec.Projection defaultProjection = TextStyleSpec.Projection.PROJECTION_SCREEN_ALIGNED;
     private static final Anchor defaultAnchor = Anchor.BELOW_CENTER;
     private static final TextLayout.Justification defaultJustification = TextLayout.Justification.CENTER_JUSTIFY;
+    /**
+     * How far a justified secondary layout reaches beyond the matching edge of the primary when it
+     * sits above or below it. Given in unscaled layout units, like the layout sizes and the
+     * spacing, so that it grows and shrinks with the label.
+     */
+    private static final float justifiedOverhang = 10.0f;
     private LabelLayout primaryLabel;
     private LabelLayout secondaryLabel;
     private LayerUpdate labelStyle;
@@ -85,11 +91,13 @@
      */
     private boolean skipsOffset;
     /**
-     * lastZoom and lastAnchor are the cache key for updateScale; reset sets them to 0 and null so
-     * the next call with a nonzero scale or a non-null anchor recomputes the transforms.
+     * lastZoom, lastAnchor and lastJustification are the cache key for updateScale; reset sets them
+     * to 0, null and null. A null lastJustification matches no real justification, so the next call
+     * recomputes the transforms whatever its scale and anchor are.
      */
     private float lastZoom = 0.0f;
     private Anchor lastAnchor;
+    private TextLayout.Justification lastJustification;
     /**
      * Written by setSecondaryActive and read by intersects and draw, which skip the secondary
      * layout while it is false.
@@ -104,8 +112,9 @@
     private final Object scaleLock = new Object();
     private boolean isDeferred;
     /**
-     * Offset of the secondary center from the primary center, divided by the scale in use when it
-     * was computed, so callers rotate it and multiply it by their current scale.
+     * Offset of the secondary center from the primary center in unscaled layout units. It follows
+     * from the layout sizes, the spacing, the anchor and the secondary justification, never from a
+     * scale, so callers rotate it and multiply it by their current scale.
      */
     private final Vec2 offsetVector = new Vec2();
     /**
@@ -343,16 +352,24 @@
         this.scaleX = 1.0f;
         this.lastZoom = 0.0f;
         this.lastAnchor = null;
+        this.lastJustification = null;
         this.scaleY = 1.0f;
         super.reset();
     }
 
-    /** Recomputes the transform sizes and the secondary label's offset when the scale or anchor changed. */
+    /**
+     * Recomputes the transform sizes and the secondary label's offset when the scale, the anchor or
+     * the secondary justification changed.
+     */
     private final void updateScale(float scale) {
-        // Skips all work when neither the scale nor the anchor changed since the last call.
-        if (this.lastZoom != scale || this.lastAnchor != this.anchor) {
+        // Read once so the cache key and the shift below agree; centered when there is no
+        // secondary layout.
+        TextLayout.Justification justification = getSecondaryJustification();
+        // Skips all work when none of the three inputs changed since the last call.
+        if (this.lastZoom != scale || this.lastAnchor != this.anchor || this.lastJustification != justification) {
             this.lastZoom = scale;
             this.lastAnchor = this.anchor;
+            this.lastJustification = justification;
             // Sizes are truncated to int and halved by integer division: a 101x40 primary at scale
             // 1.5 gives 151x60 and half-sizes 75 and 30.
             int width = (int) (this.primaryLabel.getWidth() * scale);
@@ -362,16 +379,20 @@
             this.primaryTransform.set(0.0f, 0.0f, 0.0, width / 2, height / 2);
             LabelLayout labelLayout = this.secondaryLabel;
             if (labelLayout != null) {
-                int secondaryWidth = (int) (labelLayout.getWidth() * scale);
-                int secondaryHeight = (int) (this.secondaryLabel.getHeight() * scale);
+                // The shift is worked out from the unscaled sizes without rounding, so the same
+                // label gets the same offset at every scale, zero included.
+                float primaryWidth = this.primaryLabel.getWidth();
+                float primaryHeight = this.primaryLabel.getHeight();
+                float secondaryWidth = labelLayout.getWidth();
+                float secondaryHeight = labelLayout.getHeight();
                 // halfWidthSum and halfHeightSum are the center distances at which the two layouts
-                // touch edge to edge: widths 100 and 60 give 80, and with spacing 4 at scale 1
-                // case 2 yields shiftX 84.
-                int halfWidthSum = (width + secondaryWidth) / 2;
-                int halfHeightSum = (height + secondaryHeight) / 2;
-                int gap = (int) (this.spacing * scale);
-                int shiftX = 0;
-                int shiftY;
+                // touch edge to edge: widths 100 and 60 give 80, and with spacing 4 case 2 yields
+                // shiftX 84.
+                float halfWidthSum = (primaryWidth + secondaryWidth) / 2.0f;
+                float halfHeightSum = (primaryHeight + secondaryHeight) / 2.0f;
+                float gap = this.spacing;
+                float shiftX = 0.0f;
+                float shiftY;
                 // Places the secondary label next to the primary one according to the anchor.
                 switch (ak.a(this.anchor).ordinal()) {
                     case 1:
@@ -410,27 +431,27 @@
                 }
                 Anchor anchor2 = this.anchor;
                 // For the two center anchors, a secondary justification ordinal of 1 or 2 replaces
-                // shiftX so the secondary edge lines up with the primary's edge, offset by 10.
+                // shiftX so the secondary edge reaches justifiedOverhang beyond the primary's edge.
                 // Widths 100 and 60 give -30 for ordinal 1 and 30 for ordinal 2.
                 if (anchor2 == Anchor.BELOW_CENTER || anchor2 == Anchor.ABOVE_CENTER) {
-                    int ordinal = this.secondaryLabel.justification.ordinal();
+                    int ordinal = justification.ordinal();
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            shiftX = (width - secondaryWidth) / 2 + 10;
+                            shiftX = (primaryWidth - secondaryWidth) / 2.0f + justifiedOverhang;
                         }
                     } else {
-                        shiftX = (secondaryWidth - width) / 2 - 10;
+                        shiftX = (secondaryWidth - primaryWidth) / 2.0f - justifiedOverhang;
                     }
                 }
-                float translateX = shiftX;
-                float translateY = shiftY;
-                // Here the secondary transform holds a shift relative to the primary center, not a
-                // screen position.
-                this.secondaryTransform.set(translateX, translateY, 0.0, secondaryWidth / 2, secondaryHeight / 2);
+                // Here the secondary transform holds a scaled shift relative to the primary center,
+                // not a screen position. Its half-sizes are truncated like those of the primary.
+                int scaledWidth = (int) (secondaryWidth * scale);
+                int scaledHeight = (int) (secondaryHeight * scale);
+                this.secondaryTransform.set(shiftX * scale, shiftY * scale, 0.0, scaledWidth / 2, scaledHeight / 2);
                 synchronized (this.scaleLock) {
-                    // The shift is stored divided by scale so draw can rotate it and multiply it
-                    // by the scale of its own frame. For example, 84 at scale 2 is stored as 42.
-                    this.offsetVector.set(translateX / scale, translateY / scale);
+                    // The shift is stored unscaled so draw can rotate it and multiply it by the
+                    // scale of its own frame. For example, 84 is drawn as 168 at scale 2.
+                    this.offsetVector.set(shiftX, shiftY);
                 }
             }
         }
@@ -629,6 +650,10 @@
         return defaultAnchor;
     }
 
+    /**
+     * Does nothing without a secondary layout. The secondary offset follows at the next
+     * updateScale, which compares the justification with the one it last used.
+     */
     final void setSecondaryJustification(TextLayout.Justification justification) {
         LabelLayout labelLayout = this.secondaryLabel;
         if (labelLayout != null) {
